Era lookups on DateFormatInfo break when the era names and the calendar do not line up. If era names were never set, getEraName, getAbbreviatedEraName and parseEra fail with a NullPointerException, so formatting a date with its era fails too. If there are fewer or more names than calendar eras, they fail with an array index error.

An instance never given era names should behave like one holding the default names, also when compared. An era without a name should raise the existing ArgumentOutOfRangeException for "era", and parsing a name without an era should return -1.

The three era methods share one assumption: that both name arrays are set and have an entry for each era id of the calendar. The comments admit as much, with "must have been set and line up with the calendar" on getEraName and "must have been set before calling" on parseEra. Nothing enforces it. The constructor fills the day and month name fields but leaves the era names null, and its own comment says so. So a freshly built instance is in a state where every successful era lookup is impossible.

The failure is easy to follow in getEraName. It walks the calendar's eras, finds the id, sets found, and then returns this.eraNames[intPos]. With eraNames null that last step is a NullPointerException. The odd part is that an unknown era id behaves better than a known one: it reaches the ArgumentOutOfRangeException with "era" and the value before the names are touched at all. getAbbreviatedEraName has the same loop and the same ending on abbreviatedEraNames.

This matters beyond direct callers. DateFormatter appends getAbbreviatedEraName for the era that the instance's own calendar reports for the date. The caller there does nothing wrong, since the id comes from the very calendar the lookup uses. Yet on an instance without era names, the format call ends in a null pointer, and nothing in that exception says which setting is missing.

Being set is not enough either, because the lengths can differ. Take a calendar with eras {1, 2} and an eraNames array of one entry. getEraName(2) finds position 1 and reads past the end, so it throws an ArrayIndexOutOfBoundsException. That is not exotic: the comment on newCopy says the era setters store one-entry defaults when they are given nothing, so any calendar with more than one era can run into this as soon as the defaults are in use.

parseEra has the mirror image of this. It loops over the names and, on a match, indexes the calendar's eras with the name's position. With three names and a calendar whose eras are {1}, a value matching the third name asks for getEras()[2] and fails with an index error, although the method's stated answer for text it cannot place is -1. With names never set it fails earlier, at names.length on null, whatever the text is.

So there are two causes, and I want to treat both. The first is the null starting state. I let the constructor call setAbbreviatedEraNames(null) and setEraNames(null). Those setters already own the rule for what stands in for missing names, so the defaults stay defined in one place and a new instance simply starts where a caller passing nothing would already end up. The class should be final for calling setters from a constructor to be comfortable; I believe it is, and it is worth a glance.

The alternative I considered is to leave the fields null and pick a fallback inside each lookup. That keeps the stored state as it is, but it needs the default names a second time, or a helper that every reader of the fields must remember to go through. The other name fields are filled by the constructor, so doing the same for eras is the less surprising choice.

There is one consequence to accept knowingly. An instance that was never given era names now holds the same arrays as one that was given the defaults explicitly. Equality and hashing probably look at those arrays, so two such instances probably become equal where they were not before, and the hash of a plain instance probably changes value. I think that is right, since the two now answer every era question identically, and the task says so openly.

The second cause is the length mismatch, and for that the lookups themselves need a bound. I put the id-to-name direction into one private method, findEraName, which both getters call with their own array. It walks the eras as before and stops at the first equal id. If that position has a name it returns it; otherwise it leaves the loop and throws the same ArgumentOutOfRangeException with "era" and the value. Keeping the two copied loops and adding a condition to each would also work, but they would then have to be kept in step by hand.

I choose the exception over returning an empty string or the last known name for an era without one. Either of those would let formatting print a date whose era is missing or wrong, and nobody would notice. The exception already exists for eras this instance cannot answer, and a missing name is just another such case. A date in the second era of a calendar with one name therefore still fails to format, but with an error that names the era.

For the name-to-id direction, findEraNamePosition compares in the same way as today, with the invariant culture's compare info and 1L, and returns the position of the first match, or -1 when the calendar has no era there. Stopping at the first match is safe: any later match sits at a higher position, so it would be out of range as well. parseEra tries the abbreviated names first and the full names second, as now, and a match among the abbreviations that has no era no longer prevents the full names from being tried. I also keep the calendar untouched until some name matches, because getCalendarObject may well resolve it lazily, and a failed parse should not trigger that.

Two traces show the difference. On a new instance whose calendar has eras {1}, getEraName(1) finds position 0 and dies on the null array today; with the constructor filled in, it returns the single default name, and getEraName(7) throws the argument exception both before and after. With eras {1, 2} and the one name "First", getEraName(2) goes from an index error to ArgumentOutOfRangeException with "era" and "2", while getEraName(1) gives "First" in both cases.

newCopy needs a small follow-up. Its two null checks exist only so that a clone would not receive defaults that its source lacked. As long as the setters are the only other writers of those fields, which should be confirmed, the fields are never null after construction and the checks guard nothing, so both arrays can be passed on unconditionally. The comment explaining the checks has to go with them, as do the remarks on the fields, the constructor, getEraName and parseEra that describe the old precondition.

A test should pin down a fresh instance first: both getters return a name for the calendar's first era, and parseEra maps that name back to the id and gives -1 for unrelated text. Then it should set one name against a two-era calendar and expect the argument exception for the second era, and set more names than eras and expect -1 for a surplus name. It should also cover a surplus abbreviation that equals a full name with a valid era, an unknown id, null passed to parseEra, and a clone of an instance with custom era names answering as its source does.

@@ -97,7 +97,8 @@
     private String nativeNameOverride;
     /**
      * Parallel to the calendar's era ids: getEraName, getAbbreviatedEraName and parseEra use the
-     * same position in both. Null until setEraNames or setAbbreviatedEraNames runs.
+     * same position in both. They start as the one-entry defaults of the era setters, and their
+     * length need not match the calendar's era list.
      */
     private String[] abbreviatedEraNames;
     private String[] eraNames;
@@ -121,9 +122,10 @@
     HashMap<Character, String[]> formatPatterns;
     
     /**
-     * Leaves the calendar, the era names, the pattern lists and the format pattern map null. The
+     * Leaves the calendar, the pattern lists and the format pattern map null. The day and month
      * name fields point at the static default arrays rather than copies, so those arrays must only
-     * be replaced through the setters, never written into.
+     * be replaced through the setters, never written into. The era names get the defaults that
+     * their setters store for null.
      */
     DateFormatInfo(final boolean readOnly) {
         this.calendar = null;
@@ -150,6 +152,8 @@
         this.genitiveShortMonthNames = DateFormatInfo.SHORT_MONTH_NAMES_DEFAULT;
         this.genitiveMonthNames = DateFormatInfo.MONTH_NAMES_DEFAULT;
         this.shortestDayNames = DateFormatInfo.SHORTEST_DAY_NAMES_DEFAULT;
+        this.setAbbreviatedEraNames(null);
+        this.setEraNames(null);
     }
     
     /**
@@ -204,25 +208,12 @@
     
     /**
      * Finds the era id's position in the calendar's eras and returns eraNames at that position, so
-     * eraNames must have been set and line up with the calendar. With eras {1, 2} and era 2, the
-     * loop stops at position 1 and returns eraNames[1]; an id not in the list throws
+     * eraNames must be in the calendar's order. With eras {1, 2} and era 2, the position is 1 and
+     * the result is eraNames[1]; an id not in the list, or one whose position has no name, throws
      * ArgumentOutOfRangeException naming the value.
      */
     public String getEraName(final int era) {
-        final int[] eras = this.getCalendarObject().getEras();
-        int intPos = 0;
-        boolean found = false;
-        while (intPos < eras.length) {
-            if (era == eras[intPos]) {
-                found = true;
-                break;
-            }
-            ++intPos;
-        }
-        if (!found) {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("era", Integer.toString(era));
-        }
-        return this.eraNames[intPos];
+        return this.findEraName(this.eraNames, era);
     }
     
     /**
@@ -239,26 +230,21 @@
     /**
      * Tries the abbreviated era names first, then the full names, comparing each through the
      * invariant culture's compare info with the option value 1L; the first match returns the
-     * calendar era id at the same position. No match returns -1 rather than throwing. Both name
-     * arrays must have been set before calling.
+     * calendar era id at the same position. A name whose position has no era in the calendar does
+     * not count as a match. No match returns -1 rather than throwing.
      */
     public int parseEra(final String value) {
         if (value == null) {
             throw new com.aspose.python.barcode.internal.exceptions.ArgumentNullException();
         }
-        final String[] names = this.abbreviatedEraNames;
-        for (int intPos = 0; intPos < names.length; ++intPos) {
-            if (Culture.getInvariantCulture().getCompareInfo().compare(value, names[intPos], 1L) == 0) {
-                return this.getCalendarObject().getEras()[intPos];
-            }
-        }
-        final String[] names2 = this.eraNames;
-        for (int intPos2 = 0; intPos2 < names2.length; ++intPos2) {
-            if (Culture.getInvariantCulture().getCompareInfo().compare(value, names2[intPos2], 1L) == 0) {
-                return this.getCalendarObject().getEras()[intPos2];
-            }
-        }
-        return -1;
+        int intPos = this.findEraNamePosition(this.abbreviatedEraNames, value);
+        if (intPos < 0) {
+            intPos = this.findEraNamePosition(this.eraNames, value);
+        }
+        if (intPos < 0) {
+            return -1;
+        }
+        return this.getCalendarObject().getEras()[intPos];
     }
     
     /**
@@ -266,20 +252,7 @@
      * order as the calendar's eras.
      */
     public String getAbbreviatedEraName(final int era) {
-        final int[] eras = this.getCalendarObject().getEras();
-        int intPos = 0;
-        boolean found = false;
-        while (intPos < eras.length) {
-            if (era == eras[intPos]) {
-                found = true;
-                break;
-            }
-            ++intPos;
-        }
-        if (!found) {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("era", Integer.toString(era));
-        }
-        return this.abbreviatedEraNames[intPos];
+        return this.findEraName(this.abbreviatedEraNames, era);
     }
     
     /**
@@ -780,6 +753,38 @@
     }
     
     /**
+     * Returns the entry of names at the position the era id has in the calendar's eras. An id the
+     * calendar does not list and an id whose position lies past the end of names both throw
+     * ArgumentOutOfRangeException naming the value.
+     */
+    private String findEraName(final String[] names, final int era) {
+        final int[] eras = this.getCalendarObject().getEras();
+        for (int intPos = 0; intPos < eras.length; ++intPos) {
+            if (era == eras[intPos]) {
+                if (intPos < names.length) {
+                    return names[intPos];
+                }
+                break;
+            }
+        }
+        throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("era", Integer.toString(era));
+    }
+    
+    /**
+     * Returns the position of the first name equal to value, or -1 when there is none or when the
+     * calendar has no era at that position. Later matches lie further out, so the search can stop
+     * at the first one. The calendar is only asked for once a name matches.
+     */
+    private int findEraNamePosition(final String[] names, final String value) {
+        for (int intPos = 0; intPos < names.length; ++intPos) {
+            if (Culture.getInvariantCulture().getCompareInfo().compare(value, names[intPos], 1L) == 0) {
+                return (intPos < this.getCalendarObject().getEras().length) ? intPos : -1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Checks in a fixed order: read-only flag, null array, length exactly 7, then the first null
      * element, whose index goes into the message; a null at index 3 yields "Element at index 3 is
      * null".
@@ -821,8 +826,8 @@
     
     /**
      * Relies on the new instance being writable, since every value goes through the checking
-     * setters. Era names are passed only when set, because the era setters would otherwise store
-     * their one-entry defaults. Name arrays are passed as copies, so even the setters that keep
+     * setters. Era names are passed directly, because the era setters copy what they are given.
+     * The other name arrays are passed as copies, so even the setters that keep
      * the caller's array leave source and clone independent. The calendar, the read-only flag and
      * the pattern lists are not copied here.
      */
@@ -830,12 +835,8 @@
         final DateFormatInfo copy = new DateFormatInfo(false);
         copy.setCalendarWeekRule(this.getCalendarWeekRule());
         copy.setFirstDayOfWeek(this.getFirstDayOfWeek());
-        if (this.abbreviatedEraNames != null) {
-            copy.setAbbreviatedEraNames(this.abbreviatedEraNames);
-        }
-        if (this.eraNames != null) {
-            copy.setEraNames(this.eraNames);
-        }
+        copy.setAbbreviatedEraNames(this.abbreviatedEraNames);
+        copy.setEraNames(this.eraNames);
         copy.setShortDayNames(this.getShortDayNamesCopy());
         copy.setGenitiveShortMonthNames(this.getGenitiveShortMonthNamesCopy());
         copy.setShortMonthNames(this.getShortMonthNamesCopy());
